The first header click on a group loads its members, but that path is fragile. Clicking again before the members arrive puts every person in the group twice and applies the click twice. A first expand click expands the group two times, and a first edit click starts editing before earlier selections are restored. An edit result written into a group that has not loaded is also duplicated by the next header click. Members should appear once, one click should take effect per load, and responses for groups no longer listed should be ignored.

The trouble sits in the header listener. When `group.isRequested` is false, every click calls `render` with `QunListState.QunPeopleByQunId` and a callback that binds the people, runs `doHeader`, restores earlier selections and expands the group. The flag only turns true inside `bindPeopleList`, which means only once a response is back. Between the first click and that response, nothing tells a second click that a load is already running, so it sends a second request with a complete callback of its own.

Both callbacks then run in full. `bindPeopleList` is documented as not clearing existing entries, so the second response appends to what the first one added. Take a group with 2 teachers and 1 student whose check button is tapped twice while the list loads. The first response gives 3 people and turns the group on. The second brings `peopleList` to 6 entries, and `isSelectedOb.invert()` turns the group off again. The user sees each person twice and no tick, although both taps asked for one.

The callback also treats all three flags alike, and that suits only the check flag. For flag 3, `doHeader` looks at `isExpandOb`, finds a collapsed group and expands it, and then the callback calls `groupAp.expandGroup(group)` again. At best the second call is wasted. At worst it announces the same child rows to the list a second time, which probably depends on how the adapter base class handles a group that is already open.

For flag 2 the problem is the order. `doHeader` raises `QunListAction.EditQun` before `judgeChildIsChecked` has restored the ticks from the model. The edit action therefore starts while people chosen earlier still look unticked. Whether the edit screen reads those ticks straight away would have to be checked, but handing over half-prepared members is wrong either way, and the correct order costs nothing.

I can't simply restore first for every flag. Suppose all 3 members are already among the stored selections and the user taps check on a header that shows as unticked. Restoring first would set the group to true, and the inverting click would then set it to false and clear everybody, the opposite of what was asked. So a check click has to run before the restore, as it does today, while an edit click has to run after it. An expand click needs no `doHeader` call at all, because the load path expands the group anyway.

That gives a small function, `onPeopleLoaded`, which takes the group, the flag and the response. It binds the people, runs `doHeader` for a check click, restores selections, expands the group exactly once, and finally runs `doHeader` for an edit click. With 3 members and a first tap on expand, the present lines reach `expandGroup` twice and the new ones reach it once. An unknown flag still ends with a filled and expanded group, as it does now.

For repeated clicks, the obvious alternative is to mark the group as loading when the request goes out and ignore clicks until it comes back. I decide against it because the callback only delivers people and says nothing about failure. If a load failed, the mark would probably never be taken back and the group would stay dead until the list was rebuilt. Letting each click send its request keeps retrying possible, at the price of an occasional redundant call.

The choice is therefore made when a response arrives. If `isRequested` is already true, `onPeopleLoaded` returns without doing anything, so in the example above the second response is dropped and the group keeps 3 ticked people. A side effect is that expand followed quickly by edit performs only the click whose response comes first. I accept that, because the members are in place by then and another tap on edit works at once.

A response can also outlive its group. The list can be refreshed, or the group deleted after an edit, while the request is under way, and the callback still holds the old `QunListGAo`. Today it would go on to expand a group that the adapter may no longer know, or open an edit for it. I check that `groupList` still contains the group and compare by identity, since a refresh probably creates a new object with the same id, and that new object must not make the old one look current.

The same duplication can come in through `updateQunGroup`. It puts the edited members into `g.peopleList` but leaves `isRequested` alone. If the group found by id is a new object that has not loaded yet, the next header click fetches its members and appends them to the edited ones, so 3 edited people become 6. Setting `isRequested` to true at that point fixes this, and it also makes any response still on its way lose to the newer edit result. Clearing the list inside `bindPeopleList` would hide the duplicates too, but it would let an older response overwrite the edit.

Because `onPeopleLoaded` has to tell the check and edit clicks apart, I give the three flag values private names and use them in the `when` of `doHeader` as well. The values stay 1, 2 and 3, so whatever the layout passes in keeps working. The comment in the listener and the overview at the top of the file both describe the old callback, so they need to match the new behaviour.

Tests should hold two callbacks back and release them one after the other, then expect 3 people, not 6, with the group ticked after two check clicks. They should also confirm that a first check on a group whose members are all stored ends fully ticked, that a first edit sees the restored ticks, and that a first expand expands once. Two more cases are worth having: a response for a group that has left `groupList` changes nothing, and a header click after `updateQunGroup` on an unloaded group sends no request.

@@ -2,8 +2,9 @@
  * Drives a grouped, refreshable list where each group header owns a list of people, and each
  * person and group carries an observable selected flag. Header clicks go through doHeader. The
  * first click on a group asks QunListFrag to load its members through a render callback: the
- * callback fills the group, applies the click, restores earlier selections from
- * mModel.checkedPeopleList and expands the group. Child clicks toggle one person and recompute the
+ * callback goes to onPeopleLoaded, which fills the group once, restores earlier selections from
+ * mModel.checkedPeopleList, expands the group and carries out a check or edit click. Responses that
+ * come too late are dropped there. Child clicks toggle one person and recompute the
  * parent flag. refreshPage appends groups from a page result, and updateQunGroup applies the
  * outcome of an edit screen.
  */
@@ -31,6 +32,17 @@
 
 class QunListManager : BaseRvGroupRefreshManager<QunListModel, QunListGAo, QunPeopleCheckedItemDto>() {
 
+    companion object {
+        // 按钮选
+        private const val FLAG_CHECK = 1
+
+        // 编辑
+        private const val FLAG_EDIT = 2
+
+        // 展开 收缩
+        private const val FLAG_EXPAND = 3
+    }
+
     private val groupAp = QunListAp()
 
     override fun getGroupAdapter(): GroupedRecyclerViewAdapter<QunListGAo, QunPeopleCheckedItemDto> {
@@ -41,20 +53,16 @@
         return object : BaseFun2ClickGroupListener<QunListGAo, QunPeopleCheckedItemDto>() {
 
             override fun clickGroup(group: QunListGAo, flag: Int) {
-                // isRequested becomes true only inside bindPeopleList, so members are fetched once
-                // per group and later clicks act on the cached list.
+                // isRequested is true once the members are in place, from a load or from an edit
+                // result, and from then on clicks act on the cached list.
                 if (group.isRequested) {
                     doHeader(group, flag)
                 } else {
                     val frag = getFrag(QunListFrag::class.java)
-                    // Binding must run before doHeader so that a flag-1 click reaches the freshly
-                    // loaded people. judgeChildIsChecked then re-ticks people already chosen in
-                    // the model, and the group is expanded whatever the flag was.
+                    // A click made while a load is still running sends its own request, so a load
+                    // that failed can be retried. onPeopleLoaded decides which response counts.
                     frag?.render(QunListState.QunPeopleByQunId(group.id) { qunListPeopleVo ->
-                        bindPeopleList(group, qunListPeopleVo)
-                        doHeader(group, flag)
-                        judgeChildIsChecked(group)
-                        groupAp.expandGroup(group)
+                        onPeopleLoaded(group, flag, qunListPeopleVo)
                     })
                 }
             }
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Handles the members that a first header click asked for. Only the first response for a group
+     * that is still in the list is used, and only the click that belongs to it takes effect.
+     */
+    private fun onPeopleLoaded(group: QunListGAo, flag: Int, qunListPeopleVo: QunListPeopleVo) {
+        // Another response or an edit result has already filled the group.
+        if (group.isRequested) {
+            return
+        }
+        // The group may have been refreshed away or deleted while its members were loading. A
+        // refreshed group can have the same id, so the object itself is compared.
+        if (groupList.none { item -> item === group }) {
+            return
+        }
+        bindPeopleList(group, qunListPeopleVo)
+        // A check click inverts the state the user saw, so it must run before earlier selections
+        // are restored; otherwise a fully restored group would be unticked.
+        if (flag == FLAG_CHECK) {
+            doHeader(group, flag)
+        }
+        judgeChildIsChecked(group)
+        // The group is expanded here whatever the flag was, so an expand click needs no doHeader.
+        groupAp.expandGroup(group)
+        // The edit screen gets the members with their restored selections.
+        if (flag == FLAG_EDIT) {
+            doHeader(group, flag)
+        }
+    }
+
+    /**
      * Teachers are appended first with isTea set, then students, and both put their own id into
      * st_and_tc_id. Null or empty lists add nothing, and existing entries are not cleared.
      */
@@ -126,7 +163,7 @@
     private fun doHeader(item: QunListGAo, flag: Int) {
         // Any flag other than 1, 2 or 3 does nothing.
         when (flag) {
-            1 -> {
+            FLAG_CHECK -> {
                 //按部选中
                 item.isSelectedOb.invert()
                 // 子按钮全部跟随变化
@@ -138,7 +175,7 @@
                 // 全部勾选时父才勾选
                 judgeGIsChecked(item)
             }
-            2 -> {
+            FLAG_EDIT -> {
                 //编辑
                 val dto = ToQunEditDto()
                 dto.rule_id = item.rule_id
@@ -148,7 +185,7 @@
                 val frag = getFrag(QunListFrag::class.java)
                 frag?.doAction(QunListAction.EditQun(dto))
             }
-            3 -> {
+            FLAG_EXPAND -> {
                 // isExpandOb decides the direction, so repeated clicks alternate between collapse
                 // and expand.
                 if (item.isExpandOb.get()) {
@@ -232,6 +269,9 @@
                         item.isSelectedOb.set(true)
                     }
                     g.peopleList.clearAndAdd(dto.qunPeopleList)
+                    // The edit result is the full member list, so a later click or a response still
+                    // on its way must not append the loaded members to it.
+                    g.isRequested = true
                     g.name = dto.name
                     // 判断群是否选中
                     judgeGIsChecked(g)
